A ranked app row with a running download shows its progress bar, its size label and the current speed, but never how long the download still needs. Users have to work that out from three numbers.

Show the time left right after the speed, in a short form such as "3m 30s". It should hold reasonably steady between refreshes. Leave it out when no sensible estimate exists: no speed, nothing left to fetch, or more than a day to go. Rows that hide download details must hide it too. Paused rows and the size label stay as they are.

The progress block of a row already holds everything needed to answer the question a user has while waiting. bindProgress knows the app's total size and works out how much has arrived, and needsExtraData reads the current speed from downLoadInfo. What reaches the status text is only the formatted speed followed by "/s". The time left is a simple quotient of values that sit a few lines apart, yet the row leaves that sum to the reader.

The two halves do not meet today. The downloaded amount is computed in bindProgress after the status text has been set, and needsExtraData receives only appInfo. So the first thing to settle is where the amount comes from. I want exactly one figure behind both the size label and the time left, because a row whose label says one thing and whose estimate assumes another looks broken.

That figure has a quirk I want to keep. It divides the size by 100 before multiplying by the progress, so a 2050-byte app at 50 gives 1000 and not 1025, and currnetPos takes over whenever it is larger. I could multiply first, but that would alter the size label, which nobody asks to change, and for real app sizes the loss is under ten kilobytes. I move the calculation as it stands into a small helper, compute it before the status text is set, and pass the result to both users.

An alternative is to let needsExtraData recompute the amount itself. That keeps its signature but duplicates the estimate and its currnetPos rule, and the two copies could drift apart. needsExtraData is private, so an extra parameter costs nothing outside the class. Putting the time left into the size label instead is also possible, but that label stays visible when hideDownloadInfo is set, while the status text does not. The time left is a detail of the same sort as the speed, so it belongs with the speed and inherits the same switch.

Take an app of 104857600 bytes at progress 40 with currnetPos at 0 and a speed of 2097152. The downloaded amount is 1048576 times 40, that is 41943040, and 62914560 bytes are left. Today the status text is the formatted speed plus "/s" and nothing more. With the new code 62914560 divided by 2097152 gives exactly 30, so the same text is followed by ", 30s". If currnetPos is 50000000 instead, it wins over the estimate, 54857600 bytes remain, the quotient is a little over 26, and the row says "27s".

The second of those cases shows why I round up. Rounding down would let a download with half a second to go claim "0s", which reads as finished while the bar is still moving. Rounding up means the smallest value ever shown is "1s". I do it with a division and a remainder check, not by adding speed minus one first, which also keeps the arithmetic clear of any overflow worry.

Speeds jump about between refreshes, and a value that flips every second is more annoying than useful. I do not want to keep a history of speeds in this class, since one binder may well serve many rows and a remembered speed could then belong to another app. A coarser display is stateless and does most of the job. Under a minute the value is exact to the second, from a minute on it goes up to the next five seconds, and from an hour on to the next full minute.

With the same 62914560 bytes left and a speed of 300000, the raw value is 210 seconds, which is already a multiple of five and reads "3m 30s". Should the speed slip to 298000, the raw value becomes 212 and the text moves to "3m 35s", where it stays through nearby values. A raw value of 3599 goes up to 3600 and is then formatted as "1h 00m". That is why the rounding comes before the split into hours and minutes: otherwise sixty seconds or sixty minutes could leak into the output.

Several inputs have no meaningful answer. A speed of zero would divide by zero, so it must be caught before the division, and a negative one makes no sense either. A downloaded amount equal to or above the app size leaves nothing to wait for, and it can happen because currnetPos is taken without any upper bound. An unknown size of zero falls into the same check. In all of these the row keeps showing just the speed, exactly as today.

A nearly stalled download is the remaining awkward case. At 500 bytes per second the example above needs 125830 seconds, well over a day, and printing that tells the user nothing except that the speed is bad, which the speed already says. I set the limit at one day, 86400 seconds, and show no time beyond it. A value of exactly 86400 still appears, as "24h 00m".

For the wording I stay with short unit letters. The speed already carries a hard-coded "/s" and goes through formatSizeInEnglish, so "h", "m" and "s" match what stands next to them, and no translated resources are needed. I format with Locale.US so the digits stay plain Latin ones whatever the device language is. DateUtils from the platform could produce a clock-style value, but "3:30" beside a speed is easy to misread, and its digits may follow the device locale.

The pause text for status 4 is untouched, and so is the empty string when downLoadInfo is missing or the status is neither of the two. The size label still gets the same downloaded amount. The comments that describe needsExtraData as giving a pause label or a speed, and the one on hideDownloadInfo that mentions only the speed, need to name the time left as well, or they would mislead the next reader.

CategoryAppItem extends this binder, so its rows gain the time left too wherever they show download details. I think that is right, since they are the same kind of row. RankFragment only registers the class under "rank-item" and needs no change. The status text does get longer, though, and whether the layout has room for it on narrow screens still has to be checked on a device.

A test should pin down the pure arithmetic first: 30 for an exact division, rounding up for an inexact one, and no estimate for zero speed, for nothing left and for anything above 86400 seconds. The format deserves its boundaries, namely 59 giving "59s", 60 giving "1m 00s", 3599 giving "1h 00m" and 86400 giving "24h 00m". At row level it is worth checking that a paused row shows only the pause string, and that the size label for the 2050-byte case still starts from 1000.

@@ -4,6 +4,8 @@
  * description block. bindView reads the row's GaltenorAppInfo through getAppInfo, which also picks
  * up the per-row hideAppSize flag. It then decides downloadability once and passes it to
  * bindProgress and, negated, to bindDescription, so exactly one of the two blocks is visible.
+ * The status text of a running download shows its speed and, when it can be estimated, the time
+ * left.
  */
 package com.galtenor.kxqp.gs.ui.component.ranking;
 
@@ -30,6 +32,8 @@
 import com.galtenor.kxqp.gs.view.other.DownProgress;
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 
+import java.util.Locale;
+
 public class RankItemBinder extends SearchItemCard implements View.OnLongClickListener {
 
     /**
@@ -38,10 +42,24 @@
     private static int highlightColor = Color.parseColor("#FF2946");
 
     private static int normalColor = Color.parseColor("#223547");
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Longer estimates come from a nearly stalled download and are not worth showing.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Stands for "no time left can be estimated".
+     */
+    private static final long UNKNOWN_REMAINING = -1;
 
     // 隐藏排名
     protected boolean hideRankIndex;
-    // 隐藏下载状态的详细信息：下载速度
+    // 隐藏下载状态的详细信息：下载速度、剩余时间
     protected boolean hideDownloadInfo;
     // 隐藏app大小
     protected boolean hideAppSize;
@@ -166,7 +184,8 @@
     private boolean isDownloadable(GaltenorAppInfo appInfo) {
         int downButtonStatus = appInfo.buttonStatus;
         // Downloadable here means a non-empty button status together with a download status of 4
-        // or 2, the same two values that needsExtraData turns into a pause label or a speed.
+        // or 2, the same two values that needsExtraData turns into a pause label or a speed with
+        // the time left.
         return DownButtonHandler.getInstance().isNotEmpty(downButtonStatus)
                 && (appInfo.downloadStatus == 4
                 || appInfo.downloadStatus == 2);
@@ -185,29 +204,36 @@
         // hideDownloadInfo hides only the status text; the progress bar and size label are still
         // filled.
         status.setVisibility(hideDownloadInfo ? View.GONE : View.VISIBLE);
+        // The time left and the size label both work from this one amount, so they always agree.
+        long downloaded = getDownloadedSize(appInfo);
         if (!hideDownloadInfo) {
-            status.setText(needsExtraData(appInfo));
+            status.setText(needsExtraData(appInfo, downloaded));
         }
         progress.setProgress(100, appInfo.getDownloadProgress());
         downloadSize.setVisibility(View.VISIBLE);
+        String downloadSizeLabel = FileSizeUtil.formatSizeInEnglish(context, downloaded)
+                + "/"
+                + FileSizeUtil.formatSizeInEnglish(context, appInfo.getAppSize());
+        downloadSize.setText(downloadSizeLabel);
+    }
+
+
+    private long getDownloadedSize(GaltenorAppInfo appInfo) {
         // Dividing before multiplying truncates: a 2050-byte app at 50 gives 2050 / 100 * 50 =
         // 1000. currnetPos replaces this estimate whenever it is larger.
         long downloaded = appInfo.getAppSize() / 100 * appInfo.getDownloadProgress();
         if (downloaded < appInfo.currnetPos) {
             downloaded = appInfo.currnetPos;
         }
-        String downloadSizeLabel = FileSizeUtil.formatSizeInEnglish(context, downloaded)
-                + "/"
-                + FileSizeUtil.formatSizeInEnglish(context, appInfo.getAppSize());
-        downloadSize.setText(downloadSizeLabel);
-    }
-
+        return downloaded;
+    }
 
     /**
      * Returns the pause string for status 4, the speed per second for status 2 when downLoadInfo
-     * is present, and an empty string in every other case.
-     */
-    private String needsExtraData(GaltenorAppInfo appInfo) {
+     * is present, and an empty string in every other case. The speed is followed by the time left
+     * whenever that can be estimated.
+     */
+    private String needsExtraData(GaltenorAppInfo appInfo, long downloaded) {
         int downloadStatus = appInfo.getDownloadStatus();
         switch (downloadStatus) {
             case 4:
@@ -215,13 +241,58 @@
             case 2:
                 GaltenorAppInfo.DownloadInfo downLoadInfo = appInfo.downLoadInfo;
                 if (downLoadInfo != null) {
-                    return FileSizeUtil.formatSizeInEnglish(context, downLoadInfo.speed) + "/s";
+                    String speedLabel = FileSizeUtil.formatSizeInEnglish(context, downLoadInfo.speed) + "/s";
+                    long remaining = estimateRemainingSeconds(appInfo.getAppSize(), downloaded, downLoadInfo.speed);
+                    if (remaining == UNKNOWN_REMAINING) {
+                        return speedLabel;
+                    }
+                    return speedLabel + ", " + formatRemainingTime(remaining);
                 }
                 break;
         }
         return "";
     }
 
+    /**
+     * Returns the seconds left at the given speed, rounded up, or UNKNOWN_REMAINING when nothing
+     * is left, the speed is not positive, or the result exceeds MAX_REMAINING_SECONDS.
+     */
+    private static long estimateRemainingSeconds(long appSize, long downloaded, long speed) {
+        long left = appSize - downloaded;
+        if (left <= 0 || speed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long seconds = left / speed;
+        if (left % speed != 0) {
+            seconds++;
+        }
+        return seconds > MAX_REMAINING_SECONDS ? UNKNOWN_REMAINING : seconds;
+    }
+
+    /**
+     * Formats the time left as "45s", "3m 30s" or "1h 05m".
+     */
+    private static String formatRemainingTime(long seconds) {
+        // Longer times are rounded up to a coarser step, so that small changes of the speed do not
+        // make the text flicker. Rounding comes first: 3599 becomes 3600 and shows as "1h 00m".
+        long step = 1;
+        if (seconds >= SECONDS_PER_HOUR) {
+            step = SECONDS_PER_MINUTE;
+        } else if (seconds >= SECONDS_PER_MINUTE) {
+            step = 5;
+        }
+        long rounded = (seconds + step - 1) / step * step;
+        long hours = rounded / SECONDS_PER_HOUR;
+        long minutes = rounded % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, rounded % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.US, "%ds", rounded);
+    }
+
     @Override
     public String getType() {
         return "rank-item";
